When one step of `DispatchedTask.run()` fails, later steps are skipped or the original error disappears. If `onCancellation` throws, the continuation is never resumed, so its coroutine stays suspended. If `updateUndispatchedCaller` throws, the thread context that was just installed is left on the thread. If `restoreThreadContext` throws after a failed resumption, its error replaces the one that started the trouble.

A cancelled task should always resume its continuation with the cancellation, the restore should be attempted in all these cases, and the fatal report should lead with the first error and keep the later one as suppressed.

`run()` is a chain of steps that depend on each other: install the thread context, look up the undispatched caller, resume the continuation, restore the thread context. An error from any of them ends in `handleCoroutineException`, which wraps it in a `CoroutineFatalException`. The reporting at the end is sound, but three places between the steps let one failure do more damage than it should.

The first place is the cancellation branch. It calls `onCancellation(takenState, cause)` and only then `continuation.resumeWith(Result.failure(cause))`. `onCancellation` is an open function, so subclasses can put arbitrary cleanup in it. Suppose the job is cancelled and an override throws `IllegalStateException`. Today `resumeWith` is never reached: the error is reported, but the coroutine waits for a resumption that this task will not deliver. The cancellation cause is already in hand at that point, so nothing justifies withholding it.

The second place is the gap between `updateThreadContext` and the inner `try`. `updateUndispatchedCaller` runs after the new context is installed, but before the block whose `finally` restores the old one. If it throws, `restoreThreadContext` is not called and the thread keeps the failed task's state. A task loop calls `task.run()` on queued tasks, so the next task on that thread would probably start with the wrong thread context. The third place is the `finally` itself: an exception thrown there replaces the one already in flight. If `resumeWith` throws error A and `restoreThreadContext` throws error B, only B leaves the block, and the report blames the restore without mentioning A.

All three have the same remedy: remember the first error, still carry out the necessary cleanup, then throw the first error with the second attached. `handleCoroutineException` already applies that rule to the error it caught and the one from the scheduler, using `ThrowableUtils.addSuppressed`. I move the rule into a small private function, `combineExceptions`, and use it everywhere. It returns the caught error if there is one, otherwise the cleanup error, and `null` when neither exists. `handleCoroutineException` can then return early on `null`, which also makes the `exception!!` assertion unnecessary.

For the cancellation branch, the obvious alternative is a `try`/`finally` around the hook with `resumeWith` in the `finally`. That resumes the continuation, but it recreates the third problem: if `resumeWith` also throws, the hook's error is lost. Resuming before calling the hook would avoid that, but it changes the order for every cancelled task, and an override may rely on releasing its value before the coroutine continues. So I keep the order, capture each outcome with `runCatching`, and throw the combined error afterwards. The file already uses `runCatching { ... }.exceptionOrNull()` for `scheduler.run()`, so the style fits.

With the example from above, the cancelled job whose override throws `IllegalStateException`, the continuation now receives the cancellation cause, and the same `IllegalStateException` is then thrown on to the fatal report. The coroutine sees an ordinary cancellation, and the broken hook is still visible. With errors A and B from the resumption and the restore, the block now throws A with B suppressed. When only B occurs, B is thrown, exactly as it is now, and when neither occurs nothing is thrown.

For `updateUndispatchedCaller` I put a `try`/`catch` directly around the call instead of widening the inner `try`. Widening it would mean declaring the completion beforehand as a nullable variable, and the restore condition would have to read a value that was never assigned. In the local `catch` the decision is simple: the context was installed and no undispatched caller was obtained, so the restore is unconditional. After that the original error is rethrown, with any restore error attached. The condition on `needsContextRestore()` is kept as it is for the normal path. I evaluate it inside the same `runCatching` as the restore, so that an error from the check itself cannot hide a failed resumption either.

One edge case is the same instance arriving twice. `resumeWith` could rethrow the very cause that the hook also threw, and the standard `Throwable.addSuppressed` rejects an exception that is added to itself. I have not established whether `ThrowableUtils` guards against this, so `combineExceptions` skips the attachment when both references are identical.

I leave failures of `getTakenState()` and `getSuccessfulResult()` alone. In those cases there is neither a value nor a cancellation cause to hand over, and inventing a result for the continuation would be a separate decision. The exception branch also remains a plain `resumeWith`. The comments need some care: the opening one should state the rule about first and later errors, and `onCancellation` should document that throwing no longer prevents the resumption, since authors of overrides will want to know that.

Tests should use a fake continuation and a thread context element that records its updates and restores. One case has a cancelled job and a throwing `onCancellation`, and checks that the continuation gets the cancellation exactly once and the hook's error is still reported. Another makes both the hook and `resumeWith` throw and checks that the hook's error leads. A third makes both the resumption and the restore throw and checks the order of main and suppressed errors. A failure in `updateUndispatchedCaller` is harder to provoke from outside, but if it can be arranged, the assertion is that the recorded thread state returns to its old value.

@@ -1,9 +1,10 @@
 /*
  * Base for a queued unit of coroutine work. run() takes the continuation and saved value from the
  * delegate, installs that context's thread state and resumes the continuation. It resumes with a
- * cancellation, an exception or a success derived from getTakenState(). Any throwable from this,
- * plus any from the closing scheduler.run(), is wrapped in a CoroutineFatalException and sent to
- * ExceptionHandling.
+ * cancellation, an exception or a success derived from getTakenState(). A failing step does not
+ * prevent the cleanup after it: the first error stays the main one and a later one is attached to
+ * it as suppressed. Any throwable from this, plus any from the closing scheduler.run(), is wrapped
+ * in a CoroutineFatalException and sent to ExceptionHandling.
  */
 package app.core
 
@@ -14,6 +15,10 @@
 ) : DelayedTask() {
     abstract fun getDelegate(): Continuation<T>
     abstract fun getTakenState(): Any?
+    /**
+     * Called before the continuation is resumed with [cause]. An error thrown here is reported as
+     * fatal, but the continuation is still resumed with the cancellation.
+     */
     open fun onCancellation(takenState: Any?, cause: Throwable) {}
     /**
      * By default only a HandledException counts as a failure, and its cause becomes the resumption
@@ -23,19 +28,25 @@
     @Suppress("UNCHECKED_CAST")
     open fun <T> getSuccessfulResult(result: Any?): T = result as T
     /**
+     * Returns the error to propagate when a step and the cleanup after it may both have failed. The
+     * caught error wins and the cleanup error is attached to it, unless both are the same instance.
+     */
+    private fun combineExceptions(caught: Throwable?, cleanupException: Throwable?): Throwable? {
+        if (caught != null && cleanupException != null && caught !== cleanupException) {
+            ThrowableUtils.addSuppressed(caught, cleanupException)
+        }
+        return caught ?: cleanupException
+    }
+    /**
      * When both errors exist, the finally error is attached as suppressed to the caught one before
      * wrapping.
      */
     fun handleCoroutineException(caught: Throwable?, finallyException: Throwable?) {
-        if (caught == null && finallyException == null) return
-        if (caught != null && finallyException != null) {
-            ThrowableUtils.addSuppressed(caught, finallyException)
-        }
-        val exception = caught ?: finallyException
+        val exception = combineExceptions(caught, finallyException) ?: return
         val reason = CoroutineFatalException(
                 "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-                exception!!
+                exception
         )
         ExceptionHandling.handle(getDelegate().context, reason)
     }
@@ -50,10 +61,19 @@
             val context = continuation.context
             val oldValue = updateThreadContext(context, state)
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                CoroutineContextUtils.updateUndispatchedCaller(continuation, context, oldValue)
+                try {
+                    CoroutineContextUtils.updateUndispatchedCaller(continuation, context, oldValue)
+                } catch (e: Throwable) {
+                    // The new context is already installed and the restore below is not reached.
+                    val restoreException =
+                        runCatching { restoreThreadContext(context, oldValue) }.exceptionOrNull()
+                    combineExceptions(e, restoreException)
+                    throw e
+                }
             } else {
                 null
             }
+            var resumeException: Throwable? = null
             try {
                 val context = continuation.context
                 val takenState = getTakenState()
@@ -67,20 +87,31 @@
                 }
                 if (job != null && !job.isActive()) {
                     val cause: CancellationException = job.getCancellationException()
-                    onCancellation(takenState, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    // A failing hook must not leave the continuation suspended, so its error is
+                    // thrown only after the resumption.
+                    val hookException =
+                        runCatching { onCancellation(takenState, cause) }.exceptionOrNull()
+                    val deliveryException =
+                        runCatching { continuation.resumeWith(Result.failure(cause)) }.exceptionOrNull()
+                    val failure = combineExceptions(hookException, deliveryException)
+                    if (failure != null) throw failure
                 } else if (exception != null) {
                     continuation.resumeWith(Result.failure(exception))
                 } else {
                     continuation.resumeWith(Result.success(getSuccessfulResult<T>(takenState)))
                 }
-            } finally {
+            } catch (e: Throwable) {
+                resumeException = e
+            }
+            val restoreException = runCatching {
                 // The restore is skipped only when an undispatched caller was found and its
                 // needsContextRestore() is false.
                 if (!(undispatchedCompletion != null && !undispatchedCompletion.needsContextRestore())) {
                     restoreThreadContext(context, oldValue)
                 }
-            }
+            }.exceptionOrNull()
+            val failure = combineExceptions(resumeException, restoreException)
+            if (failure != null) throw failure
         } catch (e: Throwable) {
             handled = true
             // scheduler.run() runs once on either path, and its own failure is captured rather
